The lives dialog shows every live chat the same way, in whatever order the list arrives. Nothing tells the user which one they are already in, although picking that one returns them to the running live while any other opens the viewer. With several lives in a sideways-scrolling row, the current one may also be off screen. Make the live the user is already in stand out in the dialog and come first, leaving the others in their present order. When the user is in no listed live, the dialog should look as it does today. What a pick opens must not change.

The program already knows which live the user is in, but only at the moment of a pick. `openLive` reads `liveDialogId` and `liveDialogMsgId` from the controller and compares them with the chat. On a match it calls `LiveHelper.startLive`; otherwise it opens `LiveVideoViewer` for that chat. The dialog never asks the same question. It passes `lives` straight to the row and draws each photo with only a size and an alignment, so two entries that behave differently when tapped look identical.

The match is a condition with three parts: the chat's `live_stream_msg_id` is not 0, it equals the controller's message id, and the controller's dialog id is the negated chat id. I don't want a second copy of that in the dialog, because the mark and the tap could then drift apart. So I move the condition into a private `isCurrentLive` and let both `openLive` and the dialog use it. `openLive` keeps its name, its parameter and both of its branches, which matters because the app bar's chat click calls it as well.

For the mark I choose a ring around the photo rather than a text label. A label would need a new translated string and more room in a narrow column, while a ring needs only the `border` modifier and a colour. I take `chats_actionBackground`, which the dialog's badge already uses, so the ring follows the theme. `border` draws over its content, so the ring lies on the edge of the 56dp photo without changing its measured size. The badge comes after the photo in the same box and still paints on top of it.

A ring alone is not enough, since the entries sit in a `LazyRow` and the current live may lie beyond the visible part. Putting it first solves that. Scrolling the row to the right position would also work, but it needs list state and an effect, and it would leave the user in the middle of the list. Kotlin's `sortedByDescending` is stable, so sorting on whether an entry is the current live moves that single entry to the front and keeps the relative order of the rest.

Take three lives with ids 300, 500 and 700 in that order, where chat 500 has `live_stream_msg_id` 42 and the controller holds dialog id -500 and message id 42. Today the row reads 300, 500, 700 with nothing to tell them apart. With the change it reads 500, 300, 700, and only 500 has a ring. A tap on 500 still reaches `startLive` with -500 and 42, and a tap on 300 still opens the viewer for 300.

Now keep the same three lives but let the controller hold message id 41, or let chat 500 carry message id 0. The condition fails for all of them, so `currentLive` is null. Every sort key is then false, the order stays 300, 500, 700 and no ring is drawn. An empty list likewise yields no current live and an empty row.

I remember both the current live and the ordered list, keyed on `lives`, so entries don't jump under the user's finger on an unrelated recomposition. The cost is that joining or leaving a live while the dialog stays open with an equal list does not move the ring. I accept that for a short-lived dialog, and the tap stays correct because `openLive` evaluates the condition afresh. Comparing entries with `===` is safe here, as the current live is taken from the very list being shown.

The comment on the dialog has to mention the order and the ring, because it describes the row as plain live chats. A test should pin down the example above: the current live comes first and the others keep their order. It should also cover a mismatched message id and a message id of 0, both of which must leave the order untouched. The two outcomes of `openLive` deserve a check too, since its condition now lives in a helper.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -376,7 +377,9 @@
 
     /**
      * Has an empty confirm slot; the text slot holds a title, a horizontal row of live chats and a
-     * Close button that calls onDismissRequest, the same callback used for an outside dismiss.
+     * Close button that calls onDismissRequest, the same callback used for an outside dismiss. The
+     * live the user is already in comes first in the row and has a ring around its photo; the
+     * others keep the order of the given list.
      */
     @Composable
     fun LivesDialog(
@@ -384,6 +387,11 @@
         onDismissRequest: () -> Unit = {},
         onClick: (Chat) -> Unit = {},
     ) {
+        // Both are kept until the list changes, so entries do not move while the user is picking.
+        val currentLive = remember(lives) { lives.find { isCurrentLive(it) } }
+        // The sort is stable: only the current live moves, and without one the order is unchanged.
+        val orderedLives = remember(lives) { lives.sortedByDescending { it === currentLive } }
+
         AlertDialog(
             onDismissRequest = onDismissRequest,
             confirmButton = {},
@@ -409,7 +417,7 @@
                     ) {
                         // Each live chat gets a 72dp column, and tapping anywhere in it passes
                         // that chat to onClick.
-                        items(lives) { live ->
+                        items(orderedLives) { live ->
                             Column(
                                 horizontalAlignment = Alignment.CenterHorizontally,
                                 verticalArrangement = Arrangement.SpaceBetween,
@@ -435,6 +443,13 @@
                                         modifier = Modifier
                                             .size(56.dp)
                                             .align(Alignment.Center)
+                                            // The ring marks the live the user is already in; it
+                                            // is drawn over the photo's edge and takes no room.
+                                            .then(
+                                                if (live === currentLive)
+                                                    Modifier.border(2.dp, Color(Theme.getColor("chats_actionBackground")), CircleShape)
+                                                else Modifier
+                                            )
                                     )
                                     // A 20dp badge on a circular action-coloured background sits
                                     // at the bottom end of the photo, shifted 2dp outward on both
@@ -520,15 +535,25 @@
      * instead.
      */
     fun openLive(chat: Chat) {
-        val liveDialogId = MessagesController.getInstance(currentAccount).liveDialogId
-        val liveDialogMsgId = MessagesController.getInstance(currentAccount).liveDialogMsgId
-
-        if (chat.live_stream_msg_id != 0 && liveDialogMsgId == chat.live_stream_msg_id && liveDialogId == -chat.id) {
-            LiveHelper.startLive(parentActivity, liveDialogId, liveDialogMsgId)
+        if (isCurrentLive(chat)) {
+            val controller = MessagesController.getInstance(currentAccount)
+            LiveHelper.startLive(parentActivity, controller.liveDialogId, controller.liveDialogMsgId)
         } else {
             LiveVideoViewer.getInstance().setParentActivity(parentActivity)
             LiveVideoViewer.getInstance().openPhoto(chat.id, 0, 0)
         }
+    }
+
+    /**
+     * true when the controller's current live is this chat's live: the message ids are equal and
+     * not 0, and the dialog id is the negated chat id. Shared by openLive and LivesDialog, so the
+     * marked entry is the one that openLive returns to.
+     */
+    private fun isCurrentLive(chat: Chat): Boolean {
+        val controller = MessagesController.getInstance(currentAccount)
+        return chat.live_stream_msg_id != 0 &&
+            controller.liveDialogMsgId == chat.live_stream_msg_id &&
+            controller.liveDialogId == -chat.id
     }
 
     /**
